When a waypoint on the edited route changes position, its marker on the map is deleted and a new one is created in its place, even though it is still the same waypoint. The marker loses its identity on every move, which defeats the purpose of syncing instead of rebuilding. A moved waypoint should keep its existing marker, shown at the new position with the current icon and up-to-date stored waypoint data. Each waypoint should also account for exactly one marker, so that surplus markers for the same waypoint disappear and waypoints sharing an id and position each get their own.

The collector pairs every existing annotation with a waypoint by comparing id, long and lat from the annotation's stored data. Anything without a pair goes to `annotationManager.delete`, and any waypoint without a pair gets a fresh annotation. Coordinates are compared exactly, so a waypoint that moves slightly fails the comparison, although its id is unchanged. It therefore lands in both groups: its old annotation is deleted and a new one is created. The header comment even describes this as a consequence of the matching.

Take an annotation whose data holds id 7, long 10.0 and lat 54.0, and an emission where waypoint 7 is now at long 10.5 and lat 54.0. Under the present lines `find` returns null, the annotation is deleted, and a different annotation object is created at 10.5. Under the new lines the first pass also finds nothing, but the second pass compares ids only and pairs the two. The same annotation then gets its `point` and `data` set to 10.5 and 54.0, and its icon is refreshed in the same `update` call.

The obvious shortcut is to drop the coordinates from the comparison and match by id alone. I don't want that, because I can't be sure that ids are unique; waypoints that have not been saved yet probably could share one. With id-only matching, an annotation that already sits correctly on its waypoint could be paired with another waypoint of the same id. So the exact comparison stays as the first pass over all annotations, and the id-only comparison is a fallback for what remains. If several leftovers do share an id, the pairing between them is arbitrary, but the result is still right, because a moved annotation has its point, data, icon image and icon offset all rewritten.

The fallback needs to know which waypoints are already taken, and the present code does not track that. `find` searches the full list for each annotation, so two annotations can pair with the same waypoint. If two annotations both store id 7 at 10.0 and 54.0 and only one such waypoint remains, both survive today. Conversely, two waypoints with the same id and position but different icons both lose out: both annotations pair with the first waypoint, the subtraction removes only that one, and a third annotation is created for the second. I keep a mutable `unclaimed` list and remove a waypoint as soon as it is paired. In the first case the surplus annotation is then deleted, and in the second each annotation takes its own waypoint.

That list also replaces the subtraction based on `RouteWaypointInfo` equality. Whatever is still unclaimed after both passes is exactly what needs a new annotation, in the original order. Removal by equality is safe here, because an equal element earlier in the list would have satisfied the same predicate first.

Updating `data` together with `point` is essential. If only the point moved, the stored coordinates would stay at the old position, the next emission would miss the exact match again, and any code reading the data, probably the drag handling, would see an outdated waypoint. The file only reads `data` on an existing annotation so far, so I should check that the property is writable in the Mapbox version in use.

Annotations matched exactly keep their point untouched, as today. Resetting it on every emission could pull a marker back while the user is dragging it. Annotations without data still match nothing in either pass and are deleted. `MapboxMapFragment` only constructs the collector with its annotation manager and passes it to `collect`, so nothing changes there. A kept marker may hold its place in the drawing order where a recreated one would not, which seems preferable.

A test should pin down that a moved waypoint leads to an `update` on the same annotation with the new point and data, with nothing created and an empty delete list. It should then emit the same list again and expect an exact match. Further cases should cover a removed waypoint, surplus annotations for one waypoint, and two waypoints sharing an id where only one of them moves.

@@ -2,8 +2,9 @@
  * Keeps the draggable waypoint markers in step with the route's waypoint list without recreating
  * all of them. Each emission matches existing annotations to waypoints through the data stored on
  * them. It deletes unmatched annotations, refreshes icons on matched ones, and creates annotations
- * for unmarked waypoints. Because coordinates take part in matching, a moved waypoint gets its
- * marker deleted and recreated.
+ * for unmarked waypoints. Annotations are matched by id and position first, then by id alone, so a
+ * moved waypoint keeps its marker, which is moved along with it. Each waypoint is paired with at
+ * most one annotation.
  */
 package com.core.nautical.map.fragment
 
@@ -22,21 +23,38 @@
     }
 
     private suspend fun syncAnnotations(waypoints: List<EditRouteMapViewModel.RouteWaypointInfo>) {
-        // Pair each annotation with the waypoint that has the same id and position, if any
+        // Waypoints that no annotation has been paired with yet
+        val unclaimed = waypoints.toMutableList()
+        // Pair each annotation with the waypoint that has the same id and position, if any. This
+        // runs for all annotations first, so that a moved waypoint cannot take a marker that is
+        // already in the right place.
         val annotationMap = annotationManager.annotations.map { annotation ->
-            annotation to waypoints.find {
+            annotation to unclaimed.find {
                 // An annotation without data never matches and is deleted below. Coordinates use
                 // exact equality, so any change to long or lat counts as a mismatch.
                 val type = (annotation.data ?: return@find false).toWayPointType()
                 type.id == it.waypoint.id &&
                     type.long == it.waypoint.long &&
                     type.lat == it.waypoint.lat
+            }?.also { unclaimed.remove(it) }
+        }
+        val (toUpdate, unmatched) = annotationMap.partition { it.second != null }
+        // The remaining annotations may belong to moved waypoints, so pair them by id alone
+        val (toMove, toDelete) = unmatched.map { (annotation, _) ->
+            annotation to unclaimed.find {
+                (annotation.data ?: return@find false).toWayPointType().id == it.waypoint.id
+            }?.also { unclaimed.remove(it) }
+        }.partition { it.second != null }
+        annotationManager.delete(toDelete.map { it.first })
+        toMove.forEach { (annotation, info) ->
+            if (info != null) {
+                annotation.point = Point.fromLngLat(info.waypoint.long, info.waypoint.lat)
+                // The stored data has to follow, or the next emission would not match exactly
+                annotation.data = info.waypoint.toJsonElement()
             }
         }
-        // Unmatched annotations are removed, matched ones get their icon refreshed
-        val (toUpdate, toDelete) = annotationMap.partition { it.second != null }
-        annotationManager.delete(toDelete.map { it.first })
-        toUpdate.forEach { (annotation, waypoint) ->
+        // Every annotation that is kept gets its icon refreshed
+        (toUpdate + toMove).forEach { (annotation, waypoint) ->
             if (waypoint != null) {
                 annotation.iconImage = waypoint.iconType
                 annotation.iconOffset = waypoint.iconOffset
@@ -45,11 +63,10 @@
         }
 
         // Waypoints without an annotation yet get a new draggable one
-        (waypoints - toUpdate.mapNotNull { it.second }.toSet())
+        unclaimed
             .forEach {
-                // The subtraction uses RouteWaypointInfo equality to drop matched waypoints. Each
-                // new annotation stores its waypoint as JSON data, so a later emission can match
-                // it back.
+                // Each new annotation stores its waypoint as JSON data, so a later emission can
+                // match it back.
                 annotationManager.create(
                     PointAnnotationOptions()
                         .withPoint(
